The profile screen shows the user's invite code, but there is no way to take it out of the app. Tapping the row only opens the invite screen, and the code cannot be selected. Anyone who wants to paste it into a chat or hand it to a friend has to copy it out by eye.

Holding the invite code row should offer two choices: copy the code, or share it through the system share sheet. If no code is stored, the user should get a short message instead. A normal tap must still open the invite screen as it does now.

The invite code reaches the screen in one place only. initLayout reads the "CODE" preference and writes it into tv_my_invite_code. The surrounding row, rl_my_invite_code, gets the activity as its click listener, and onClick sends it to FriendInviteActivity or ViralActivity depending on the FRIEND_EVENT flag. No long-click listener is registered on anything in the activity. Holding the row therefore probably falls through to the ordinary click when the finger lifts, and the user lands on an invite screen without the code in hand. The code is shown on screen but cannot be used, which defeats the point of showing it.

I will hang the new behaviour on a long press of the same row. That keeps the short tap exactly as it is and needs no new view in the layout. Another option is to make the TextView itself selectable, but that gives an awkward text-selection handle on a label inside a clickable row. It would also do nothing for sharing. A separate share button would mean a layout change, which is out of scope for this class.

The activity already acts as one listener for every row and dispatches on the id, so I will continue that pattern. The class will also implement View.OnLongClickListener, and initLayout will register it on rl_my_invite_code only, next to the existing setOnClickListener calls. onLongClick checks the id and returns false for any other view. That is effectively unreachable today, but it keeps the method correct if another row is registered later. For the invite row it returns true, which consumes the long press so the normal click does not also fire and open the invite screen on top of the dialog.

The code is read from pref at the moment of the long press rather than from the label's text. Both come from the same key, and the preference is the source of truth. Reading the preference also avoids any formatting that might be added to the label later.

When the code is empty the method shows a toast saying there is no invite code and still returns true. Copying an empty string or sharing blank text would look like a bug. TextUtils.isEmpty covers the "" default that initLayout uses as well as a null.

When a code exists, the long press opens an AlertDialog titled with the code itself, with two list items: copy and share. A cancel button reuses R.string.cancel with the same dismiss handler the other dialogs in onClick use. The two labels and the toasts use Korean literals directly, matching the hard-coded invalid-value toasts in setHeight and setWeight. I will not invent new resource ids the resources may not contain.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets ClipData.newPlainText with the code and then confirms with a toast. This needs imports for ClipData, ClipboardManager and Context, which sit alphabetically before DialogInterface in the existing android.content group.

Sharing builds an ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser keeps the user in control of the target app and handles the case where only one share target exists. Passing a null title is allowed and avoids adding another string.

Take an example where "CODE" holds "AB12CD". Today, holding the row does nothing beyond what a tap does, and the code has to be copied by hand. After the change, the same press opens a dialog titled "AB12CD". Choosing copy puts "AB12CD" on the clipboard and shows the confirmation toast. Choosing share opens the system chooser with "AB12CD" as the text. On a fresh install where "CODE" is absent, initLayout shows an empty label. Today a long press there behaves like a tap; afterwards it shows only the no-code toast and opens no dialog.

Nothing else moves. Other classes open this screen with plain intents and rely on nothing but the class name, which stays. The short click path, the preferences written, the server requests and reset are untouched.

I will update the file header to mention the long-press option, and the class comment so it no longer says the activity registers only as a click listener. A test should check several things. A long click on rl_my_invite_code with "CODE" set returns true and shows the two-item dialog. Choosing the first item leaves the exact code on the primary clip. Choosing the second starts a chooser wrapping an ACTION_SEND text/plain intent. With "CODE" empty, a long click returns true and opens no dialog. A short click still launches the invite activity selected by FRIEND_EVENT.

@@ -5,10 +5,14 @@
  * initLayout reads it, and onResume re-reads the values other screens may change. Height and
  * weight edits are saved to preferences, shown at once and sent through RestClient on the app's
  * Volley queue. Logout first uploads any pending step count, then reset wipes local data and
- * session fields and restarts the app at the splash screen.
+ * session fields and restarts the app at the splash screen. A long press on the invite code row
+ * offers to copy the code to the clipboard or share it through another app.
  */
 package com.dalritix.dalritix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,9 +58,10 @@
 
 /**
  * Registers itself as the single click listener for every row and the back button, and onClick
- * dispatches on the view id.
+ * dispatches on the view id. It is also the long-click listener for the invite code row.
  */
-public class MyPageActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyPageActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Default preferences, set in onCreate; every other method reads or writes through it, so none
@@ -175,6 +180,7 @@
         rl_height.setOnClickListener(this);
         rl_reset_contacts.setOnClickListener(this);
         rl_reset_facebook.setOnClickListener(this);
+        rl_my_invite_code.setOnLongClickListener(this);
 
     }
 
@@ -333,6 +339,57 @@
     }
 
     /**
+     * Handles a long press on the invite code row: with no stored code it only shows a toast,
+     * otherwise it opens a dialog to copy or share the code. Returning true keeps the normal click
+     * from also opening the invite screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_my_invite_code) {
+            return false;
+        }
+        final String code = pref.getString("CODE", "");
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(MyPageActivity.this, "초대 코드가 없습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(code);
+        builder.setItems(new String[]{"복사하기", "공유하기"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    copyInviteCode(code);
+                } else {
+                    shareInviteCode(code);
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CODE", code));
+        Toast.makeText(MyPageActivity.this, "초대 코드가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Opens a numeric input dialog for height and shows the current value as the hint. Confirm
      * rejects input over five characters, empty input or 0 with a toast. Any other number is saved
      * as HEIGHT, shown with "cm" and sent to the server as a User with only height set.
